When the expandable list goes wrong it fails with bare exceptions, or quietly. A flat position past the end throws an IndexOutOfBoundsException with no message. A wrong group index passed to collapse or expand is either ignored or fails deep inside the subclass. A child type of 0, or a holder bound to the wrong kind of row, surfaces later as a confusing cast failure. A state saved before any adapter was set can, on restore, hand the adapter null flags, which crash on the next count. Each of these should fail early and name the offending values.

The adapter maps flat positions to groups and children with the same walk in getItemViewType and onBindViewHolder. When that walk runs off the end, both throw `new IndexOutOfBoundsException()` with no message. The walk also counts `position` down as it goes, so by the time it throws, the caller's position is lost. A crash report shows only that some position was out of range. It does not say which one, or how many rows the adapter claimed to have.

Take three groups where group 0 is expanded with 2 children. getItemCount gives 1 + 2 + 1 + 1 = 5. A call to getItemViewType(7) walks through all three groups and throws with an empty message. I want that call to report "position 7 is out of range, item count is 5". To do that I keep the incoming value in a final local before the loop, and build the exception in one private helper that both walks share, so the two messages cannot drift apart. A negative position matches none of the three branches, falls through the loop and reaches the same throw, so it gets the same message.

collapseGroup and expandGroup take a group index and never check it. For collapseGroup with three groups, a call with 5 asks isGroupExpanded(5). The SparseBooleanArray has no entry for 5 and returns false, so the method returns and nothing happens. A caller bug goes unnoticed. expandGroup with 5 is worse. Its notify call then asks getChildCount(5), which the subclass probably answers by throwing from its own list access. With groupPosition equal to the group count, the loop is fine, but getChildCount(3) is then asked for a group that does not exist. If the subclass happens to return something, RecyclerView is told rows were inserted that getItemCount will never report, and the inconsistency is caught later, far from the cause.

Both methods will start by checking the index against getGroupCount and throw an IndexOutOfBoundsException that names the index and the group count. In collapseGroup the check has to come before the isGroupExpanded early return. Otherwise an invalid index would still return silently. So collapseGroup(5) on three groups changes from a silent no-op to "groupPosition 5 is out of range, group count is 3". Valid calls behave as before. The click listener that toggles groups passes the index it was bound with, which is always a real group, so the normal path is untouched.

A negative getChildCount is a second source of silent corruption. The value goes straight into notifyItemRangeRemoved or notifyItemRangeInserted as a negative range. In getItemCount and in the walks it shifts every later position. I route every child count in the adapter through one private helper that calls getChildCount and throws an IllegalStateException naming the group and the returned value when it is below 0. In the walks I read the count once into a local per group, instead of calling getChildCount twice. That keeps the compare and the subtraction on the same value, and they work as before for any non-negative count.

In collapseGroup the checked count is read inside the notify call, before `expandedGroups.put`. If it throws, the flag is left as it was and RecyclerView is told nothing, so the adapter's state stays consistent.

The doc comment on getChildType says a child type of 0 makes onCreateViewHolder build a group holder for that child. Nothing enforces this. The group holder is then cast unchecked to CVH in onBindViewHolder. Because of erasure that cast does nothing there. The failure shows up as a ClassCastException in the subclass's bridge method for bindChildViewHolder, or not at all if both holder types happen to be the same class. I check the value in getItemViewType, the one place child types come from. If it is 0, I throw an IllegalStateException that names the group and child indices and says view type 0 is reserved for group rows. The doc comment then has to say that getItemViewType throws, instead of describing the wrong holder being built. The subclass in the quote list probably returns non-zero child types already, since a 0 would crash its own bind today, so this should not affect it.

onBindViewHolder has the matching weakness from the other side. When the data changes without a notify call, a holder created for one kind of row can be handed a position that now holds the other kind. Today that reaches the unchecked cast and fails late or binds wrongly. RecyclerView records the view type on each holder it creates, so before each cast I compare holder.getItemViewType() with the row the walk found. A child row must not get a type-0 holder, and a group row must get one. On a mismatch I throw an IllegalStateException naming the flat position, the group, and the child index or the holder's type. I prefer this to wrapping the bind calls in a catch for ClassCastException. Such a catch would also swallow unrelated cast errors inside a subclass's own bind code and relabel them.

Save and restore has a real hole. onSaveInstanceState fills expandedGroups only when an adapter is set, so a state saved without one carries null. Written to a parcel, writeSparseBooleanArray(null) writes a marker that readSparseBooleanArray turns back into null. Restored in memory, the same SavedState object goes back unchanged. In either case, if an adapter is set by the time onRestoreInstanceState runs, it calls setExpandedGroups(null). The next getItemCount then calls isGroupExpanded on a null array and throws a NullPointerException, with nothing linking it to the restore.

I fix that in two places. onRestoreInstanceState hands the flags over only when they are non-null, so the adapter keeps the flags it already has. setExpandedGroups itself refuses null with an IllegalArgumentException that suggests an empty SparseBooleanArray for "all collapsed". I considered mapping null to a fresh empty array inside setExpandedGroups. That would hide the mistake from any other caller and make a restore quietly collapse every group. Skipping the hand-over in the restore path and rejecting null in the setter keeps both behaviours explicit.

setAdapter's message says "ExpandableRecyclerView.Adapter", but no type of that name exists here. The required type is ExpandableAdapter. I correct the name and append what was actually passed: the class name, or "null". A null adapter still fails the instanceof test and still throws the same IllegalArgumentException, as the comment above it says. Only the text changes. For an ordinary RecyclerView.Adapter subclass, the message now ends with that subclass's fully qualified name.

I keep the exception types callers could already see. Out-of-range positions stay IndexOutOfBoundsException, and so do out-of-range group indices, which have the same nature. The new failures are contract violations by the adapter subclass: a negative count, a zero child type, or a holder mismatch. Those become IllegalStateException. Nothing that behaves correctly today gets a new exception. The added checks run only on values that were already broken.

A test should pin down several things. With the three-group example, getItemViewType(7) and getItemViewType(-1) throw IndexOutOfBoundsException with the position and count 5 in the message. collapseGroup(5) throws instead of returning. A collapseGroup or expandGroup that throws leaves isGroupExpanded unchanged. A getChildType returning 0 makes getItemViewType throw IllegalStateException. onBindViewHolder with a type-0 holder at a child position throws instead of binding. Restoring a SavedState with null flags onto a view with an adapter keeps that adapter's existing flags. setExpandedGroups(null) throws. setAdapter(null) still throws IllegalArgumentException, now with "but was null" in its message.

@@ -72,8 +72,10 @@
     SavedState savedState = (SavedState) savedInstanceState;
     super.onRestoreInstanceState(savedState.getSuperState());
     // With no adapter set yet, the restored expansion flags are dropped; the cast holds because
-    // setAdapter refuses any other adapter type.
-    if (getAdapter() != null)
+    // setAdapter refuses any other adapter type. A state saved while no adapter was set carries no
+    // flags at all; then the adapter keeps the flags it already has instead of being handed null,
+    // which would fail on the next isGroupExpanded call.
+    if (getAdapter() != null && savedState.expandedGroups != null)
       ((ExpandableAdapter<?, ?, ?, ?>) getAdapter()).setExpandedGroups(savedState.expandedGroups);
   }
 
@@ -93,9 +95,13 @@
   @Override
   public void setAdapter(RecyclerView.Adapter adapter)
   {
-    // A null adapter also fails this instanceof test, so setAdapter(null) throws.
+    // A null adapter also fails this instanceof test, so setAdapter(null) throws. The message names
+    // what was passed, so the wrong adapter can be found from the stack trace alone.
     if (!(adapter instanceof ExpandableAdapter))
-      throw new IllegalArgumentException("adapter has to be of type ExpandableRecyclerView.Adapter");
+    {
+      String passed = adapter == null ? "null" : adapter.getClass().getName();
+      throw new IllegalArgumentException("adapter has to be of type ExpandableRecyclerView.ExpandableAdapter, but was " + passed);
+    }
 
     super.setAdapter(adapter);
   }
@@ -138,6 +144,9 @@
 
     public void collapseGroup(int groupPosition)
     {
+      // An index outside the groups is a caller error. It is rejected before the expanded check,
+      // which would otherwise read it as a collapsed group and return without a word.
+      checkGroupPosition(groupPosition);
       if (!isGroupExpanded(groupPosition))
         return;
 
@@ -149,16 +158,20 @@
       {
         startPos += 1;
         if (isGroupExpanded(i))
-          startPos += getChildCount(i);
+          startPos += checkedChildCount(i);
       }
 
       startPos += 1;
-      notifyItemRangeRemoved(startPos, getChildCount(groupPosition));
+      // The count is checked before the flag changes, so a failing count leaves the group expanded.
+      notifyItemRangeRemoved(startPos, checkedChildCount(groupPosition));
       expandedGroups.put(groupPosition, false);
     }
 
     public void expandGroup(int groupPosition)
     {
+      // Without this check an index past the groups would ask getChildCount about groups that do
+      // not exist, or announce inserted rows that getItemCount never reports.
+      checkGroupPosition(groupPosition);
       if (isGroupExpanded(groupPosition))
         return;
 
@@ -167,13 +180,45 @@
       {
         startPos += 1;
         if (isGroupExpanded(i))
-          startPos += getChildCount(i);
+          startPos += checkedChildCount(i);
       }
 
       // Children are inserted right after the group row, at the same offset collapseGroup
       // computes.
-      notifyItemRangeInserted(startPos + 1, getChildCount(groupPosition));
+      notifyItemRangeInserted(startPos + 1, checkedChildCount(groupPosition));
       expandedGroups.put(groupPosition, true);
+    }
+
+    /**
+     * Throws when groupPosition does not name one of the adapter's groups, so that a bad index
+     * fails here with a message rather than deep inside getChildCount or as a silent no-op.
+     */
+    private void checkGroupPosition(int groupPosition)
+    {
+      int groupCount = getGroupCount();
+      if (groupPosition < 0 || groupPosition >= groupCount)
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " is out of range, group count is " + groupCount);
+    }
+
+    /**
+     * Returns getChildCount for a group, refusing negative counts, which would otherwise shift
+     * every later flat position and reach RecyclerView as a negative item range.
+     */
+    private int checkedChildCount(int groupPosition)
+    {
+      int childCount = getChildCount(groupPosition);
+      if (childCount < 0)
+        throw new IllegalStateException("getChildCount(" + groupPosition + ") returned " + childCount + "; child counts must not be negative");
+      return childCount;
+    }
+
+    /**
+     * Builds the exception for a flat position that the walk in getItemViewType or
+     * onBindViewHolder could not place, naming the position and the current item count.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position)
+    {
+      return new IndexOutOfBoundsException("position " + position + " is out of range, item count is " + getItemCount());
     }
 
     public boolean isGroupExpanded(int groupPosition)
@@ -197,7 +242,7 @@
       {
         count += 1;
         if (isGroupExpanded(i))
-          count += getChildCount(i);
+          count += checkedChildCount(i);
       }
 
       return count;
@@ -209,7 +254,8 @@
       // Each group consumes one position for its row and, if expanded, its children. With group 0
       // expanded holding 2 children, position 2 becomes 1 after the row, and 1 < 2 gives child 1
       // of group 0. Position 3 becomes 0 after group 0's row and children, so it returns group 1's
-      // row. Positions past the end throw.
+      // row. Positions past the end or below 0 throw, naming the position and the item count.
+      final int flatPosition = position;
       for (int i = 0; i < getGroupCount(); i++)
       {
         if (position > 0 && !isGroupExpanded(i))
@@ -217,20 +263,26 @@
         else if (position > 0 && isGroupExpanded(i))
         {
           position -= 1;
-          if (position < getChildCount(i))
-            return getChildType(i, position);
+          int childCount = checkedChildCount(i);
+          if (position < childCount)
+          {
+            int childType = getChildType(i, position);
+            if (childType == 0)
+              throw new IllegalStateException("getChildType(" + i + ", " + position + ") returned 0, but view type 0 is reserved for group rows");
+            return childType;
+          }
           else
-            position -= getChildCount(i);
+            position -= childCount;
         }
         else if (position == 0)
           return 0; // view type 0 marks a group row
       }
-      throw new IndexOutOfBoundsException();
-    }
-
-    /**
-     * Returned child types must not be 0, or onCreateViewHolder will build a group holder for that
-     * child.
+      throw positionOutOfRange(flatPosition);
+    }
+
+    /**
+     * Returned child types must not be 0; getItemViewType throws an IllegalStateException for a
+     * child of type 0, since onCreateViewHolder would build a group holder for it.
      */
     public abstract int getChildType(int groupPosition, int position);
 
@@ -239,7 +291,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
       // This walk must stay identical to getItemViewType's, or a holder could be bound to a
-      // different row than it was created for.
+      // different row than it was created for. The holder's view type is checked against the row
+      // before the unchecked cast, so a mismatch fails here with the position and group named
+      // rather than later, or not at all, inside a subclass's bind method.
+      final int flatPosition = position;
       for (int i = 0; i < getGroupCount(); i++)
       {
         if (position > 0 && !isGroupExpanded(i))
@@ -247,21 +302,26 @@
         else if (position > 0 && isGroupExpanded(i))
         {
           position -= 1;
-          if (position < getChildCount(i))
+          int childCount = checkedChildCount(i);
+          if (position < childCount)
           {
+            if (holder.getItemViewType() == 0)
+              throw new IllegalStateException("position " + flatPosition + " is child " + position + " of group " + i + ", but the holder was created for a group row");
             bindChildViewHolder((CVH) holder, i, position);
             return;
           }
           else
-            position -= getChildCount(i);
+            position -= childCount;
         }
         else if (position == 0)
         {
+          if (holder.getItemViewType() != 0)
+            throw new IllegalStateException("position " + flatPosition + " is the row of group " + i + ", but the holder was created for child view type " + holder.getItemViewType());
           bindGroupViewHolder((GVH) holder, i);
           return;
         }
       }
-      throw new IndexOutOfBoundsException();
+      throw positionOutOfRange(flatPosition);
     }
 
     public void bindChildViewHolder(final CVH holder, final int groupPosition, final int childPosition)
@@ -302,7 +362,9 @@
     public void setExpandedGroups(SparseBooleanArray expandedGroups)
     {
       // This swaps the flags without any notify call, so rows already on screen are not redrawn by
-      // it.
+      // it. A null array is refused, since every later isGroupExpanded call would fail on it.
+      if (expandedGroups == null)
+        throw new IllegalArgumentException("expandedGroups must not be null; pass an empty SparseBooleanArray to collapse every group");
       this.expandedGroups = expandedGroups;
     }
 
